Apps that stay open while the user travels, crosses a daylight saving change or switches language keep working with old regional data. The time zone offset and language are remembered from the first read and never looked up again, and the time zone name is null unless a caller supplies it. Callers should be able to ask for the language, time zone name and offset to be read from the device again, with registered property listeners told under the usual change rule. The time zone name should also be available without anyone setting it first.

The time zone offset is computed once. getTimezoneOffset checks whether timezoneOffset is null, builds a KoreTimeUnit from the default zone's offset at that instant, and returns the stored object from then on. Its own comment admits that a later zone change is not picked up. The same weakness covers daylight saving, because the offset belongs to the moment it was computed and not to the zone. A process that lives through a clock change is an hour out even if the device never moves.

The time zone name has a different gap. getTimezoneISOString returns the field and nothing else, and its comment says nothing in the class computes a name. There is a listener setter for it, so the property is clearly meant to be used, yet a caller who only reads gets null. A refresh that covers the offset but leaves the name empty would be half a feature, so I want both handled together, along with the language, which is also cached after its first read.

Take a phone that starts in Asia/Kolkata and is then set to Europe/Paris in winter. Today the first getTimezoneOffset gives 19,800,000 ms, and every later call gives the same figure, although the right answer has become 3,600,000 ms. getTimezoneISOString gives null both before and after. With the new code the first reads give 19,800,000 ms and "Asia/Kolkata". After refreshRegionalProperties runs in the new zone, the getters give 3,600,000 ms and "Europe/Paris", and listeners hear about both.

I could drop the caching and compute on every call, but that would break a caller that deliberately sets one of these values and expects the getter to return it, and it would never tell a listener anything. Clearing the fields to null is no better: the next read would be right, but the refill would happen silently inside a getter. Going through the LittleBirdie setters stores the fresh value and notifies in one step, using the rule already in place there.

I also consider registering a system broadcast receiver so this happens by itself. That brings a registration lifetime and a context to manage, and listeners would start being called at moments the host application did not pick. An explicit call is smaller and leaves the timing to the caller, who can put it in a resume hook or in a receiver of their own. Nothing changes for code that never calls it, apart from the zone name no longer being null.

To refresh the offset I need the calculation apart from the cache, so computeTimezoneOffset takes over the two lines that do the arithmetic and getTimezoneOffset keeps only the null check. The arithmetic itself is untouched, so a first read gives what it gives now. getTimezoneName does the equivalent job for the name by returning the default zone's ID, and getTimezoneISOString fills its field from it when that field is null.

Making that getter lazy has a consequence inside LittleBirdie. setTimezoneISOString currently uses getTimezoneISOString for its change check, which is safe only because the getter computes nothing. If I left it, setting "Asia/Kolkata" on a device in that zone with an empty field would first fill the field, then find it equal, and send no notification, where today it stores and notifies. So the check has to move to a raw accessor, getTimezoneISOStringValue, in line with getTimezoneOffsetValue beside it. A null field then still counts as a change.

Some behaviour needs stating in comments. A refresh replaces values that a caller set by hand, because the device's answer is the whole point of asking. A property that was never read or set is null, so the first refresh notifies for it even though nothing on the device moved. The three properties are updated one after another, which means a listener reacting to the zone name may still read the previous offset; it gets a separate call if the offset changes too. Storing null as the name now makes the next read look it up again, as it already does for the offset.

One thing needs checking outside these lines: whether KoreTimeUnit compares by value in equals. The offset is a new object on each refresh, so if equality were by identity, every refresh would announce an offset that had not changed. The setter's change check is probably written with value equality in mind. I leave the country out, since it comes from the GeoIP lookup and not from a regional setting on the device.

A test should set the default zone, read the name and offset, switch the default zone, and confirm that the getters hold their old values until the refresh and give the new ones afterwards, with one notification per changed property. A second refresh with nothing altered should stay silent, which also settles the equality question. One more case should set the device's own zone name while the field is null and expect a notification, to pin down the raw comparison.

@@ -286,15 +286,23 @@
     /**
      * Gives the default zone's offset from UTC at the current instant, including daylight saving
      * if it applies then. The UTC calendar only supplies the current time in milliseconds. For
-     * example, a UTC+5:30 zone gives 19,800,000 ms. The value is cached, so a later zone change is
-     * not picked up.
+     * example, a UTC+5:30 zone gives 19,800,000 ms. Nothing is cached here.
+     */
+    public static KoreTimeUnit computeTimezoneOffset()
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return new KoreTimeUnit(TimeZone.getDefault().getOffset(calendar.getTimeInMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Caches the first result of computeTimezoneOffset. A later zone or daylight saving change is
+     * picked up only by LittleBirdie.refreshRegionalProperties.
      */
     public static KoreTimeUnit getTimezoneOffset()
     {
         if (timezoneOffset == null)
         {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            timezoneOffset = new KoreTimeUnit(TimeZone.getDefault().getOffset(calendar.getTimeInMillis()), TimeUnit.MILLISECONDS);
+            timezoneOffset = computeTimezoneOffset();
         }
         return timezoneOffset;
     }
@@ -339,6 +347,10 @@
         return countryISOString;
     }
 
+    /**
+     * Caches the first result of getLanguage. A later language change is picked up only by
+     * LittleBirdie.refreshRegionalProperties.
+     */
     public static String getLanguageISOString()
     {
         if (languageISOString == null)
@@ -493,11 +505,21 @@
     }
 
     /**
-     * Only returns the stored field. Nothing in this class computes a time zone name, so it stays
-     * null until setTimezoneISOString is called.
+     * Caches the first result of getTimezoneName, unless setTimezoneISOString stored a value
+     * before. A later zone change is picked up only by LittleBirdie.refreshRegionalProperties.
      */
     public static String getTimezoneISOString() {
+        if (timezoneISOString == null) {
+            timezoneISOString = getTimezoneName();
+        }
         return timezoneISOString;
+    }
+
+    /**
+     * Gives the ID of the default zone as it is now, for example "Europe/Paris".
+     */
+    public static String getTimezoneName() {
+        return TimeZone.getDefault().getID();
     }
 
 
@@ -909,8 +931,9 @@
         }
         public static void setTimezoneISOString(@Nullable String newValue)
         {
-            // Compares against the raw field, because getTimezoneISOString computes nothing.
-            if ((getTimezoneISOString() == null) || (!getTimezoneISOString().equals(newValue)))
+            // Compares against the raw field, because getTimezoneISOString would fill it first and
+            // hide the change.
+            if ((getTimezoneISOStringValue() == null) || (!getTimezoneISOStringValue().equals(newValue)))
             {
                 DeviceSpy.setTimezoneISOString(newValue);
                 notifyListeners(TIMEZONE_ISO_STRING, newValue);
@@ -937,6 +960,20 @@
             }
         }
 
+
+        /**
+         * Reads the language, time zone name and time zone offset from the device again and passes
+         * them through the setters above, so listeners hear only about the ones that changed or
+         * were not cached yet. Values that a caller set by hand are replaced. The properties are
+         * updated one after another, so a listener called for one may still read the old value of
+         * the next. The country is left alone, because GeoIP updates it.
+         */
+        public static void refreshRegionalProperties()
+        {
+            setLanguageISOString(getLanguage());
+            setTimezoneISOString(getTimezoneName());
+            setTimezoneOffset(computeTimezoneOffset());
+        }
 
         public interface PropertyListener
         {
@@ -1058,6 +1095,10 @@
         return udid;
     }
 
+
+    public static String getTimezoneISOStringValue() {
+        return timezoneISOString;
+    }
 
     public static KoreTimeUnit getTimezoneOffsetValue() {
         return timezoneOffset;
